The expandable sub-dealer list always shows every sub-dealer it was given, in full. With a long list, finding one dealer's products means scrolling through all the others, and a screen cannot narrow the groups unless it builds a separate list and adapter. Let a screen narrow the list to sub-dealers whose name contains some text, ignoring case and surrounding spaces, and return to the full list when that text is missing or blank. The dealer list passed in must not be altered, later changes to it must still appear after a refresh, and screens that never narrow anything must behave as they do now.

The adapter keeps the list it receives in one final field, `subDealers`, and the header comment says that `getGroup` and `getChild` index that list directly while the counts come from list sizes. What is on screen is therefore always exactly what was passed to the constructor. A screen that wants fewer groups has to take entries out of that list or build a second adapter over a copy.

Removing entries from the list is a poor choice, because it is shared. The fragment that uses this adapter passes `activity.subDealers`, so the list belongs to the activity and other code probably reads it too. Narrowing has to happen inside the adapter, on a list of its own, with the activity's list only ever read.

The design question is which name holds the narrowed list. I could leave `subDealers` as the full list and point every lookup and count at a new field, but then one missed lookup would pair a group with another dealer's products. Instead `subDealers` becomes the list on display and a new `allDealers` field keeps the one passed in. Code that indexes `subDealers` then follows the filter without being touched, and positions and counts cannot disagree. The price is that `subDealers` can no longer be final.

With no filter, `subDealers` must be the same object as `allDealers`, not a copy. Today, if the activity adds a dealer to its list, the adapter sees it because it holds that very list. A copy taken in the constructor would quietly break that. So the constructor assigns both fields from the same argument, and clearing the filter points `subDealers` back at `allDealers`. A new list is built only while there is text to match.

That new list can go stale when the full list changes during filtering. The natural moment to rebuild it is `notifyDataSetChanged`, which a screen calls anyway after changing its data, so I override it to run the match first and then call the superclass. The setter only stores the cleaned text and calls the same method, which leaves one path for both events. With no filter the override merely reassigns the same reference before notifying.

Take three dealers named "North Depot", "South Depot" and "Hill Stores". At present the list has three groups, "South Depot" sits at position 1, and nothing on the adapter changes that. With the filter set to " south ", the text is trimmed and lowercased to "south", one dealer matches, and "South Depot" is the only group, at position 0. With "DEPOT" the two depots remain in their original order. Passing null or "   " brings back all three. Text that matches nobody gives an empty list of groups, which is the honest answer. I lowercase both sides with `Locale.ROOT` so the result does not depend on the phone's language, where a Turkish setting would otherwise treat the letter I differently.

I match on the dealer name only and keep a matching dealer's products complete, since the need is to find a dealer, not to cut down what that dealer holds. One thing still has to be checked on a device: the list view probably remembers expanded groups by position, so a group that was open before filtering may leave a different dealer open afterwards. If so, a screen can collapse its groups when it sets the text. The fragment also hands its new adapter straight to `setAdapter`, so a screen that wants to filter will have to keep a reference to it.

A test should pin down that an adapter with no filter returns the same objects in the same order as the list it was given, and sees a dealer added to that list later. It should also cover mixed case, surrounding spaces, blank and null text, and a filter without matches. The most valuable case sets a filter, adds a matching dealer to the original list, calls `notifyDataSetChanged`, and expects the newcomer to appear while the original list holds only what the test put there.

@@ -3,6 +3,7 @@
  * products. getGroup and getChild index the list directly, and the counts come from list sizes.
  * Rows reuse convertView when given one, and otherwise inflate a layout without a parent.
  * Quantities are shown with a "T" suffix.
+ * An optional name filter narrows the groups; without one, the list passed in is shown as it is.
  */
 package app.tabs;
 
@@ -19,19 +20,57 @@
 import com.garlatra.dealersdsd.dalmiasdealers.SubDealer;
 import com.garlatra.dealersdsd.sub_dealer.DealerProduct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DealerExpandableAdapter extends BaseExpandableListAdapter {
 
 
-	private final List<SubDealer> subDealers;
+	// The full list passed in; it is only read here.
+	private final List<SubDealer> allDealers;
+	// The groups on display: allDealers itself, or only the matches while a filter is set.
+	private List<SubDealer> subDealers;
+	// Trimmed and in lower case; null or empty means no filter.
+	private String nameFilter;
 	public  LayoutInflater inflater;
 	public Activity activity;
 
 	public DealerExpandableAdapter(Activity act,  List<SubDealer> subDealers) {
 		activity = act;
+		this.allDealers = subDealers;
 		this.subDealers = subDealers;
 		inflater = act.getLayoutInflater();
+	}
+
+	/**
+	 * Shows only the sub-dealers whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every sub-dealer again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed since the last match, so the filter runs again first.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null || nameFilter.isEmpty()) {
+			subDealers = allDealers;
+			return;
+		}
+		List<SubDealer> matches = new ArrayList<>();
+		for (SubDealer subDealer : allDealers) {
+			if (subDealer.getSubDealer().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(subDealer);
+			}
+		}
+		subDealers = matches;
 	}
 
 	@Override
